The flick detector is fed one stick sample every frame, and its wound-state path does more work than its result needs. It works out the stick's angle with atan2 on every sample, even when the stick is off the rim and the angle is never used. It also keeps the visited cells in a growing boxed list and scans that list linearly each time the stick touches a top cell. The per-frame cost should be constant and allocation-free. Every trick, nollie flag, pop value and wind or cancel decision must stay exactly as it is today.

The controller calls `sample` once per frame with the right stick position and the current time. In the wound state, where most of the interesting work happens, the method mirrors y for a nollie and immediately calls `zone(x, cy)`. That function does an `atan2`, a degree conversion, a division, a `Math.round` and a `floorMod`. Only after that does it compute `touching = mag >= RIM`. The cell `z` is then consulted only under `touching`: once in the wound-side check and again in the rim branch. When the stick hovers between `CENTER` and `RIM`, or rests in the deadzone, `z` is computed and thrown away.

The second cost is the path. `path` is an `ArrayList<Integer>`. Every rim sample off the wound side unboxes the last element to compare it with `z` and may box and append a new one. Every sample on a top cell runs `path.contains(W)` and `path.contains(E)`, each a linear scan with unboxing. `classify` then repeats both scans when the flick resolves. A stick that rocks between W and NW for the half second of `TIMEOUT` appends a cell on every change, so the list can grow past its default capacity and reallocate. On release, `path.isEmpty()` and `path.get(path.size() - 1)` are read again.

The path is not actually used as an ordered path anywhere. Looking at every read, only three facts come out of it. The first is whether it is empty. The second is its last element. The third is whether W and whether E appear anywhere in it. Order, count and duplicates are never used. The "without repeats in a row" rule only keeps the list short; it does not change any of those three facts. So an `int` bitmask of visited cells plus an `int` for the last cell touched carries exactly the same information. The last-cell field uses -1 for "none yet". Each update becomes a shift and an OR, and each query becomes an AND.

I considered keeping the list and only caching `viaW` and `viaE` as booleans updated on append. That still leaves the boxing, the list growth, and a collection that exists only to answer "what was last". With a mask, the general "was cell c visited" question is one expression, and `classify` uses it without needing two more flags. The mask also makes the repeat check unnecessary. Setting a bit that is already set, or assigning `lastCell = z` when it already equals `z`, changes nothing. So the rim branch can update both fields unconditionally.

For the angle, the obvious alternative is to replace `atan2` in `zone` with octant comparisons against tan(22.5°). That would be cheaper still, but the comparison constant and atan2's own rounding disagree within a hair of the cell boundaries. `zone` is package-visible and exercised directly by the tests with sin/cos inputs, so I don't want to touch its boundary behaviour. The safe win is to call `zone` only when its answer is needed. I reorder the two locals so `touching` comes first and `z` is `touching ? zone(x, cy) : -1`. The sentinel -1 never reaches a comparison that matters. The wound-side check is guarded by `touching`, so is the rim branch, and the release branch reads `lastCell` rather than `z`.

I add two small private helpers next to `isTop`. `hasVisited(int cell)` tests the bit. `clearPath()` zeroes the mask and sets `lastCell` back to -1. The existing `isTop` stays as it is. `reset`, `wind`, `finish` and the back-on-the-wound-side branch all called `path.clear()`; they now call `clearPath()`, so every place that started the path over still does so in the same spots. `classify` reads `hasVisited(W)` and `hasVisited(E)` in place of the two `contains` calls. The resolve check inside the top-cell branch does the same.

The release branch checked `!path.isEmpty()` and then read the last element. It becomes `lastCell >= 0`, with `last = lastCell`. The three outcomes below it are untouched: W gives `BS_SHOVE_IT`, E gives `FS_SHOVE_IT`, and a top cell gives `classify(last)`.

The field comment on the old list described it as the cells visited without repeats in a row. That wording would be false for a mask, so the new field comments say what the mask and the last cell hold. The comment "the path starts over" on the wound-side branch still reads correctly, since clearing the mask and last cell is the path starting over. With the list gone, the class no longer depends on `java.util` at all.

Take a tre flip as the first example. After winding the tail, the stick goes round the rim through W, NW, N and NE. Today the path becomes [W, NW, N, NE]. At NW and at N, `isTop` is true, `viaW` is true and `z` is not NE, so nothing resolves. At NE the resolve condition `viaW && z == NE` holds, and `classify(NE)` sees W but not E and returns `TRE_FLIP`. With the mask, the bits for W (6), NW (7), N (0) and NE (1) give 0b11000011, which is 195, and `lastCell` is 1. At NE, `hasVisited(W)` is true and `hasVisited(E)` is false. The same branch resolves `TRE_FLIP`, with pop taken from `time - leaveTime` exactly as before.

For a second example, the stick leaves the wound side, touches W at full magnitude, then falls back to a magnitude of 0.5. Today that sample computes `zone` anyway, finds `touching` false, reads the last list element as W and resolves `BS_SHOVE_IT`. With the new code the off-rim sample skips `zone` entirely, reads `lastCell == 6` and resolves the same shove-it. If the stick had instead gone straight from the wound side to 0.5 without touching the rim, `lastCell` is -1. The release branch does nothing, and the centre-rest and timeout logic below it run as before.

There are a few edge cases to check. `zone` always returns 0 to 7 through `floorMod`, so `1 << z` never shifts out of range and the mask fits easily in an `int`. The precedence in `(visited & 1 << cell) != 0` is right, because the shift binds tighter than the AND and the parentheses keep the inequality outside. Air detection never touches the path, and `sampleAir` already calls `zone` only after the rim is reached, so it needs nothing. `isWound` and `isNoseWound` read only `state`, `leaveTime` and `nollie`, so the controller's board-shift and wind display see the same values frame by frame.

The idle branch is also left alone. It already calls `zone` only when `mag >= RIM` and the stick was centred first, so there is nothing to save there. Since `Flick` records and the public constants are unchanged, `SkateSim.step` and the controller receive identical flicks.

The existing tests should pass untouched, since behaviour is identical. One case worth adding is a stick that rocks between W and NW many times within `TIMEOUT` and then reaches NE. It should still resolve `TRE_FLIP`, which pins down that the mask keeps the "came round the west side" fact no matter how often cells repeat. Another is an off-rim release after a side cell, which should give the matching shove-it. A third is a sample that hovers below `RIM` with nothing touched, which should neither resolve nor cancel before `REST` or `TIMEOUT` elapse.

@@ -1,7 +1,4 @@
 package com.torlevik.sim;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Classifies stick flicks into tricks by watching the stick move around the
@@ -45,8 +42,13 @@
      * left.
      */
     private double leaveTime = -1;
-    /** Rim cells visited since leaving the wound side, without repeats in a row. */
-    private final List<Integer> path = new ArrayList<>();
+    /**
+     * Rim cells visited since leaving the wound side, one bit per cell (1 << cell). Only which
+     * cells were reached and the last one touched matter, so no ordered path is kept.
+     */
+    private int visited;
+    /** The last rim cell touched since leaving the wound side, or -1 when none yet. */
+    private int lastCell = -1;
     /** A new wind or air flick needs the stick to have been centred first. */
     private boolean wasCentered = true;
     private double centerSince = -1;
@@ -78,7 +80,7 @@
     public void reset() {
         state = State.IDLE;
         leaveTime = -1;
-        path.clear();
+        clearPath();
     }
 
     /** Quantize the direction into one of the 8 rim cells. Ties land clockwise:
@@ -111,13 +113,14 @@
         // Mirroring y for a nollie puts the wound side at S in both cases, so one set of rules
         // below serves the nose and the tail.
         float cy = nollie ? -y : y;
-        int z = zone(x, cy);
         boolean touching = mag >= RIM;
+        // Off the rim the cell plays no part, so the angle is only worked out while touching.
+        int z = touching ? zone(x, cy) : -1;
 
         // Back on the wound side: still wound, the path starts over.
         if (touching && (z == S || z == SW || z == SE)) {
             leaveTime = -1;
-            path.clear();
+            clearPath();
             return null;
         }
 
@@ -126,9 +129,10 @@
 
         if (touching) {
             centerSince = -1;
-            if (path.isEmpty() || path.get(path.size() - 1) != z) path.add(z);
+            visited |= 1 << z;
+            lastCell = z;
             if (isTop(z)) {
-                boolean viaW = path.contains(W), viaE = path.contains(E);
+                boolean viaW = hasVisited(W), viaE = hasVisited(E);
                 // A straight flick resolves on reaching the top; one that came
                 // round a side resolves only at the far top cell.
                 if (!viaW && !viaE || viaW && z == NE || viaE && z == NW) {
@@ -137,8 +141,8 @@
             }
         } else {
             // Let go of the rim: the last cell touched decides the trick.
-            if (!path.isEmpty()) {
-                int last = path.get(path.size() - 1);
+            if (lastCell >= 0) {
+                int last = lastCell;
                 if (last == W) return resolve(Trick.BS_SHOVE_IT, time);
                 if (last == E) return resolve(Trick.FS_SHOVE_IT, time);
                 if (isTop(last)) return resolve(classify(last), time);
@@ -192,6 +196,15 @@
 
     private static boolean isTop(int z) { return z == N || z == NW || z == NE; }
 
+    /** Whether the rim cell was touched since leaving the wound side. */
+    private boolean hasVisited(int cell) { return (visited & 1 << cell) != 0; }
+
+    /** Forget the rim cells touched since leaving the wound side. */
+    private void clearPath() {
+        visited = 0;
+        lastCell = -1;
+    }
+
     private Flick resolve(Trick trick, double time) {
         // Pop is read before finish clears leaveTime.
         float pop = popFor(time - leaveTime);
@@ -204,7 +217,7 @@
         state = State.WOUND;
         nollie = nose;
         leaveTime = -1;
-        path.clear();
+        clearPath();
         // While the stick stays on the rim after winding or a flick, no new wind can start until
         // it comes back to the centre.
         wasCentered = false;
@@ -214,13 +227,13 @@
         centerSince = -1;
         state = State.IDLE;
         leaveTime = -1;
-        path.clear();
+        clearPath();
         wasCentered = false;
     }
 
     private Trick classify(int end) {
-        boolean viaW = path.contains(W);
-        boolean viaE = path.contains(E);
+        boolean viaW = hasVisited(W);
+        boolean viaE = hasVisited(E);
         if (viaW && !viaE) {
             return end == N ? Trick.BS_360_SHOVE_IT
                  : end == NW ? Trick.VARIAL_KICKFLIP
